The dictionary groups for menu type, menu query type, operation type, role type and the use/distribute authorisation flag hold only raw codes. Any caller that receives such a code has to repeat the comparisons itself to check it. The distribute flag is easy to misread, because the value for "all authority" grants both use and distribution. Its Integer codes also invite reference comparisons. Each of these groups should be able to say whether a code is one of its own. The flag group should also say whether a value permits use and whether it permits distribution. The existing constants must stay unchanged.

These nested classes are plain holders of dictionary codes. MENU_TYPE holds "M", "C" and "F". MENU_QRY_TYPE holds "1" and "2". OPER_TYPE holds "1" and "2". ROLE_TYPE holds "0", "1" and "2". DIS_AG_FLAG holds the boxed Integers 0, 1 and 2. None of them offers any behaviour. A service that takes a menu type or an operation type from a request has to write out the list of accepted values itself. Each such copy must be kept in step with the constants by hand.

DIS_AG_FLAG needs this more than the others. Its comment says 0 is use only, 1 is both use and distribute, and 2 is distribute only. The question a caller asks is "may this role be used" or "may this role be handed on", and neither question maps to one constant. Use is allowed for ONLY_USE and ALL_AUTHORITY. Distribution is allowed for ONLY_DISTRIBUTE and ALL_AUTHORITY. Someone checking `flag == ONLY_USE` would wrongly deny use to a full grant. The values are Integer rather than int, so `==` compares references. It only happens to work for these small values because of the boxing cache. That behaviour does not hold for an Integer made some other way.

I plan to give each of the five groups a static predicate next to its constants. MENU_TYPE, MENU_QRY_TYPE, OPER_TYPE and ROLE_TYPE each get an isValid(String) that is true for exactly the codes declared in that group. DIS_AG_FLAG gets isValid(Integer), canUse(Integer) and canDistribute(Integer). Every comparison calls equals on the constant with the argument, as in `MENU.equals(code)`. A null argument therefore gives false rather than throwing. For the Integer group, equals compares values, so the reference question goes away.

I chose not to turn these groups into enums, which their shape might suggest. The constants are public static final fields, and other code probably references them directly as Strings and Integers, for example when writing into entities or comparing against stored values. An enum would break every such use. Predicates added beside the fields leave all existing references as they are. I also decided against a single shared helper at the top of the class that takes a group and a code. The groups mix String and Integer codes and have no common type. A generic helper would need reflection or a parallel set of lookup tables, and either is heavier than a few equals calls kept next to the values they test.

I limit the change to these five groups because their code sets are closed and they read as input kinds. A menu type or operation type comes in from a request, and an authorisation flag is read back from stored grants. IS_MAIN, ROLE_STATUS and similar flags are two-valued and tend to be set rather than validated. TAG_INFO and ROLE_TAG_INFO share values across categories, and a check there calls for a decision about which category is meant. I would rather not make that decision in this change.

MENU_TYPE's comment says its letters must stay in step with AuthCommConstant.MenuType. isValid lists exactly MODEL, MENU and BUTTON by name, so it follows any change to those fields automatically. That comment stays true. If a fourth type is added, though, it must also go into isValid. I note this in the predicate's comment so the next person sees it. The same applies to the other groups.

Here is what the new predicates return. MENU_TYPE.isValid("C") is true. isValid("c") is false, because the comparison is case-sensitive just as the stored codes are. isValid(null) is false. OPER_TYPE.isValid("2") is true and isValid("3") is false. MENU_QRY_TYPE and OPER_TYPE share the codes "1" and "2", and each predicate only says the code is valid within its own group. That matches how the file already treats TAG_INFO and ROLE_TAG_INFO.

For DIS_AG_FLAG there is no predicate at all today. A hand-written `flag == ALL_AUTHORITY` happens to be true for Integer.valueOf(1) but false for `new Integer(1)`. With the new methods, canUse(1) is true, canUse(0) is true, canUse(2) is false and canUse(null) is false. canDistribute(2) and canDistribute(1) are true, while canDistribute(0) and canDistribute(null) are false. isValid(3) is false. All of these hold whether the Integer came from boxing or from a constructor.

The existing comment on DIS_AG_FLAG still describes the codes correctly, so it stays as it is. Each new method carries its own short comment that lists which values pass and that states null does not. ROLE_TYPE's comment listing its three codes also remains accurate. No existing constant changes its name, type or value, so every current reference keeps compiling and keeps getting the same value.

A test should assert, for each group, that every declared constant passes isValid and that a near miss fails: a lower-case letter, an adjacent number and null. For DIS_AG_FLAG it should pin down the full three-by-two table of canUse and canDistribute. It should also check that a freshly constructed Integer with value 1 passes both, so that nobody later "simplifies" the methods back to reference comparison.

@@ -136,6 +136,13 @@
         public static final String DEFAULT = "1";
         //业务岗
         public static final String BUSINESS = "2";
+
+        /**
+         * Whether the code is one of the role types above; null is not. A new type must be added here too.
+         */
+        public static boolean isValid(String code) {
+            return OPER.equals(code) || DEFAULT.equals(code) || BUSINESS.equals(code);
+        }
     }
 
     /**
@@ -171,6 +178,28 @@
         public static final Integer ONLY_USE = 0 ;
         public static final Integer ALL_AUTHORITY = 1;
         public static final Integer ONLY_DISTRIBUTE = 2;
+
+        /**
+         * Whether the flag is one of the three codes above, compared by value; null is not.
+         */
+        public static boolean isValid(Integer flag) {
+            return ONLY_USE.equals(flag) || ALL_AUTHORITY.equals(flag) || ONLY_DISTRIBUTE.equals(flag);
+        }
+
+        /**
+         * Whether the flag allows the authority to be used: ONLY_USE and ALL_AUTHORITY do, null does not.
+         */
+        public static boolean canUse(Integer flag) {
+            return ONLY_USE.equals(flag) || ALL_AUTHORITY.equals(flag);
+        }
+
+        /**
+         * Whether the flag allows the authority to be distributed: ONLY_DISTRIBUTE and ALL_AUTHORITY
+         * do, null does not.
+         */
+        public static boolean canDistribute(Integer flag) {
+            return ONLY_DISTRIBUTE.equals(flag) || ALL_AUTHORITY.equals(flag);
+        }
     }
 
     public static final class ROLE_DIS_FLAG{
@@ -197,6 +226,14 @@
         public static final String MODEL = "M";
         public static final String MENU = "C";
         public static final String BUTTON = "F";
+
+        /**
+         * Whether the code is one of the menu types above, case-sensitive; null is not. A new type
+         * must be added here too.
+         */
+        public static boolean isValid(String code) {
+            return MODEL.equals(code) || MENU.equals(code) || BUTTON.equals(code);
+        }
     }
 
     /**
@@ -210,6 +247,13 @@
          */
         public static final String SET = "1";
         public static final String PUBLISH = "2";
+
+        /**
+         * Whether the code is one of the menu query types above; null is not.
+         */
+        public static boolean isValid(String code) {
+            return SET.equals(code) || PUBLISH.equals(code);
+        }
     }
 
     /**
@@ -223,5 +267,12 @@
          */
         public static final String ADD = "1";
         public static final String DEL = "2";
+
+        /**
+         * Whether the code is one of the operation types above; null is not.
+         */
+        public static boolean isValid(String code) {
+            return ADD.equals(code) || DEL.equals(code);
+        }
     }
 }
